The order preview keeps every amount (goods total, shipping, tariff, full-minus, three-free saving, discount, bargain, gift card, order and pay amount) as the raw text received. Any screen that needs to add, compare or check these amounts has to parse them itself and cope with null, empty or "null" text each time. Some amounts are never filled by the parser and read as null. Add a numeric view of each amount that always yields a usable decimal, treating missing or unreadable text as zero. The existing string getters must keep returning exactly what they return today.

The bean is a plain holder for an order preview. The JSON parser fills it with optString values, so every money field is a String. Only three getters soften that: getFullMinusMoney, getTotalTariff and getTotalShipFee return "0" when their field is null or empty. Every other money getter returns the field as stored, which can be null. The class comment says so.

That leaves the numbers awkward to use. Anything that wants to total a preview, compare the pay amount with zero, or decide whether to show a saving row has to parse the string at the call site. A correct parse has to handle four cases: null, which is what bargainMoney and giftcardMoney hold because the parser never sets them; an empty string, which optString gives for an absent key; the literal text "null", which getFullMinusMoney's own comment admits it passes through; and ordinary decimal text. Repeating that at each use is error-prone, and one missed case throws NumberFormatException in the middle of rendering a checkout.

The bean already owns the rule for what an unset amount means, because three of its getters map null or empty to "0". The natural feature is a numeric companion for each amount that applies one consistent rule. The string getters stay exactly as they are. Callers rely on them today, and some probably put the text straight into views, so changing them to return "0" for null would alter visible output and is outside what is asked.

I use BigDecimal and not double. These are money values in decimal text, and BigDecimal keeps "12.50" exact, so adding a shipping fee to a goods total does not drift. It needs one new import, java.math.BigDecimal, beside the existing java.util.ArrayList import. It is standard library, so nothing new enters the build.

The parsing lives in one private static helper, parseMoney. It returns BigDecimal.ZERO when TextUtils.isEmpty says the value is null or empty, which is the same check the three existing fallback getters use. Otherwise it trims the text and builds a BigDecimal from it. A NumberFormatException also yields zero. Blank text such as "  " trims to an empty string, the constructor rejects it, and the catch turns it into zero. The literal "null" fails the same way. A value with a thousands separator or a currency sign also becomes zero. I accept that, because it matches the existing convention that an amount the bean cannot use counts as "0". Returning null for bad text would bring back the very checks this feature is meant to remove.

I thought about having each numeric accessor call its string getter, so that getTotalShipFeeValue would parse getTotalShipFee(). That gives the same result, because the getter's "0" parses to zero. But it makes the numeric view depend on which getters happen to have fallbacks. Reading the field directly through parseMoney keeps all ten accessors uniform and easy to check side by side.

Each accessor is named after its string getter with Value appended: getGoodsAmountValue, getTotalShipFeeValue, getTotalTariffValue, getFullMinusMoneyValue, getTotalThreeSavingValue, getDiscountMoneyValue, getBargainMoneyValue, getGiftcardMoneyValue, getOrderAmountValue and getPayAmountValue. Each sits right after the setter of its field, or next to a neighbouring amount, so a reader finds both forms together. The helper goes at the end of the class after setHasFreeTax, where it does not break up the getter and setter pairs.

The class comment currently says money values stay strings as received and describes which getters fall back to "0". Both sentences remain true. I add one sentence saying that each amount also has a BigDecimal view in which null, empty or unparseable text counts as zero. Nothing else in the comments becomes false. The note on bargainMoney and giftcardMoney still holds, since their string getters still return null after parsing.

Here are two worked examples. If the response carries totalShipFee "12.50", getTotalShipFee returns "12.50" today and still does, and getTotalShipFeeValue returns a BigDecimal of 12.50. If the parser runs on a response without these keys, getPayAmount returns the empty string optString gave, and getBargainMoney returns null because nothing set it. getPayAmountValue and getBargainMoneyValue both return zero, so a caller can write getGoodsAmountValue().add(getTotalShipFeeValue()) without any guard.

A third case shows why the helper catches the exception and does not just test for emptiness. If fullMinusMoney arrives as the text "null", getFullMinusMoney returns "null", as its comment documents. getFullMinusMoneyValue returns zero, where a naive new BigDecimal(getFullMinusMoney()) at a call site would throw.

Nothing about parsing or storage changes. The setters are untouched, so the parser's setDiscountMoney, setPayAmount, setTotalTariff, setHasFreeTax and the rest compile and behave as before. PreviewOrderBean still holds the same type. Nothing is serialised back to the server, so there is no format to protect. The new methods are purely additive.

One subtlety matters for callers and tests: BigDecimal.equals compares scale, so new BigDecimal("12.50") is not equal to new BigDecimal("12.5"). Callers deciding whether an amount is positive or zero should use compareTo or signum. Tests should use compareTo too, unless they deliberately check that the scale from the text is kept.

A test should cover each input shape for at least one fallback field and one plain field. That means null via a fresh instance, the empty string, whitespace only, the text "null", a garbage string, a negative value such as "-5.00", and a normal value with and without a decimal part. It should also assert that the string getters return exactly what they return now for those inputs, for example getPayAmount still null on a fresh instance and getTotalTariff still "0", so the new views clearly leave the old behaviour alone. Because the helper and the existing getters rely on android.text.TextUtils, these tests probably need an environment where that class has a real implementation and not the stubbed one.

Negative amounts pass through unchanged. A discount sent as "-3.00" yields minus three, and the bean does not second-guess the sign. Deciding whether a saving is shown as positive or negative stays with the screen that displays it.

@@ -2,7 +2,8 @@
  * Holds the amounts, address, coupons and products of an order preview, as filled by the JSON
  * parser. Money values stay strings as received. The getters for full-minus money, tariff and
  * shipping fee return "0" when the value is null or empty; the other getters return the stored
- * value, which may be null.
+ * value, which may be null. Each amount also has a BigDecimal view (the getter name with
+ * "Value" appended) in which null, empty or unparseable text counts as zero.
  */
 package com.valvato.wzhouhui.bean;
 
@@ -10,6 +11,7 @@
 
 import com.valvato.wzhouhui.modelCart.bean.AddressInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreviewOrderData {
@@ -46,6 +48,18 @@
 		this.totalThreeSaving = totalThreeSaving;
 	}
 	/**
+	 * Full-minus money as a number; null, empty or unparseable text gives zero.
+	 */
+	public BigDecimal getFullMinusMoneyValue() {
+		return parseMoney(fullMinusMoney);
+	}
+	/**
+	 * Total three-free saving as a number; null, empty or unparseable text gives zero.
+	 */
+	public BigDecimal getTotalThreeSavingValue() {
+		return parseMoney(totalThreeSaving);
+	}
+	/**
 	 * Set from the response's isHasFreeTax flag; the default false stands when that key is absent.
 	 */
 	private boolean isHasFreeTax; //开通免费关税服务
@@ -62,6 +76,13 @@
 
 	public void setTotalTariff(String totalTariff) {
 		this.totalTariff = totalTariff;
+	}
+
+	/**
+	 * Tariff total as a number; null, empty or unparseable text gives zero.
+	 */
+	public BigDecimal getTotalTariffValue() {
+		return parseMoney(totalTariff);
 	}
 
 	private String totalTariff;  //  关税总费用
@@ -120,6 +141,20 @@
 		this.totalShipFee = totalShipFee;
 	}
 
+	/**
+	 * Goods total as a number; null, empty or unparseable text gives zero.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseMoney(goodsAmount);
+	}
+
+	/**
+	 * Shipping total as a number; null, empty or unparseable text gives zero.
+	 */
+	public BigDecimal getTotalShipFeeValue() {
+		return parseMoney(totalShipFee);
+	}
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -136,6 +171,20 @@
 		this.discountMoney = discountMoney;
 	}
 
+	/**
+	 * Order total as a number; null, empty or unparseable text gives zero.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseMoney(orderAmount);
+	}
+
+	/**
+	 * Discount money as a number; null, empty or unparseable text gives zero.
+	 */
+	public BigDecimal getDiscountMoneyValue() {
+		return parseMoney(discountMoney);
+	}
+
 	public String getBargainMoney() {
 		return bargainMoney;
 	}
@@ -160,6 +209,27 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Bargain money as a number; null (the value after parsing), empty or unparseable text gives zero.
+	 */
+	public BigDecimal getBargainMoneyValue() {
+		return parseMoney(bargainMoney);
+	}
+
+	/**
+	 * Gift card money as a number; null (the value after parsing), empty or unparseable text gives zero.
+	 */
+	public BigDecimal getGiftcardMoneyValue() {
+		return parseMoney(giftcardMoney);
+	}
+
+	/**
+	 * Pay amount as a number; null, empty or unparseable text gives zero.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseMoney(payAmount);
+	}
+
 	public boolean isHasFreeTax() {
 		return isHasFreeTax;
 	}
@@ -167,5 +237,20 @@
 	public void setHasFreeTax(boolean isHasFreeTax) {
 		this.isHasFreeTax = isHasFreeTax;
 	}
+
+	/**
+	 * Turns a money string into a BigDecimal. Null, empty, blank or unparseable text,
+	 * including the literal "null", gives zero; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if(TextUtils.isEmpty(value)){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
